A payment result message is built on the device, yet opening it asks the server to mark it read under an id the server never issued. If the server refuses or cannot be reached, the message stays unread. Deleting already keeps messages with negative ids local; reading should too, whatever their type, giving true once stored and false if the local update fails.

Payment results for types other than check-out also have no body text resource and should repeat the title as the body. Server messages, adverts and check-out texts must behave as they do today.

The two operations that act on a stored message disagree about what makes it local. `deleteMessage` goes by the sign of the server id: a negative id removes the row from the local database and never touches the data service. `markAsRead` goes only by type, with a short list of types marked in the database, adverts handled separately, and everything else sent to `readMessage`. The id is passed along there but never examined.

The payment result message falls between those two rules. It gets its id from `MessagesManager.getLocalServerId()` and is typed `MessageType.NORMAL`, so `markAsRead` sends it to the default branch. The comment above its construction says exactly that: the read is reported using the locally assigned id. The server did not hand out that id, so it has nothing sensible to mark.

Take a payment message with id -3, type `NORMAL`, still unread. Under the present lines the switch reaches `default` and calls `readMessage(-3)`. If the response carries a non-zero error code, the mapping returns false and `setAsRead` is not called, so the row stays unread. If the request itself fails, the Single signals an error instead. Only an answer with error code 0 would store the read, and I see no reason for a server to give that for an id it does not know.

Under the new lines the same message is not an advert, `isLocalOnly` sees the negative id and answers true, and the Single calls `setAsRead(-3)` when subscribed and resolves to true. No request is made, so being offline no longer matters. If the database update throws, the result is false, which is how the other local types already respond.

I considered fixing this by giving payment messages one of the types already in the local list. That would be smaller, but it would misdescribe the message, and the type probably influences how it is displayed elsewhere. It would also leave payment messages already saved as `NORMAL` exactly as stuck as they are now. Deciding by id covers those rows too, the next time they are read, without altering anything stored.

Deciding by id alone would be wrong in the other direction. Welcome, discount, reminder and digital key messages are marked locally whatever their id is, and some of them may carry a positive one. So `isLocalOnly` accepts either reason: a negative id, or one of those four types. A welcome message with id 15 is still marked in the database without a request, as it is today.

Adverts have to be checked before that question is asked. They are marked by advert id rather than server id, and reading one also removes its campaign alarm. `deleteMessage` shows that an advert can have server id 0, so the sign says nothing useful about it. With the `ADVERT` check first, its callable keeps the same two calls and the same catch.

The sign test goes into `isLocalId`, which both `deleteMessage` and `isLocalOnly` use. The disagreement arose because one method knew the rule and the other did not, so I want it written once. For deletion the outcome is identical, since the helper is the same `serverId < 0` comparison. That `getLocalServerId()` hands out negative numbers is my inference from the deletion path; it is worth confirming in `MessagesManager` before merging.

An id of exactly 0 on an ordinary message deserves a word. Zero is not negative, so such a message still goes to the server when read, as it does now. I leave that alone because nothing here says that zero means local; in deletion it only selects the advert case or the placeholder.

With the locality question in its own method, the nested switch in `markAsRead` has little left to do. I turn it into an early return for null, already read or untyped models, then the advert case, the local case and the server case. The first still gives `Single.just(false)`. The server case still stores the read only on error code 0 and still lets a failed request surface as an error, so a `NORMAL` message with id 42 behaves as before.

The second weakness is in building the same message. The body resource is picked only for `CHECK_OUT`; for any other payment type `messageBody` is still 0 when it reaches `LanguageUtils.createMultilang`. Zero is not a valid string resource on Android, so the lookup probably throws `Resources.NotFoundException`, and then the message is never built. `SocketIOClient` calls this method when a payment result arrives, so the user could miss the outcome altogether.

For a successful payment of another type, the present lines call `createMultilang(0)`. The new lines see that `messageBody` is 0 and replace it with `messageTitleId` first, so the body carries the completed title; a refused payment likewise repeats the refused title. I prefer that to an empty `MultiLang`, which could leave the notification without text, and to inventing wording that would need translating. Calling `createMultilang` separately for title and body also keeps them as two objects. A `CHECK_OUT` result has a non-zero body id and skips the fallback.

The comments need to follow the behaviour. The payment method's description and the remark about its default branch both become false, so they are rewritten. The note on `createLocalMessage` should say that the id is what keeps the message away from the server, because anyone adding another local message needs that fact more than the type list. `MessagesFragment` calls `markAsRead` with the message alone, and that signature and its `Single<Boolean>` result stay put.

Tests should pin the boundary. A `NORMAL` message with a negative id must call `setAsRead` and never `readMessage`, resolve to true, and resolve to false when the database call throws. The same type with a positive id must call `readMessage` and store nothing on a non-zero error code. An advert must still go through `setAdvertAsRead` and the alarm removal, and a welcome message with a positive id must stay local. On the creation side, a result of another payment type, successful or refused, should produce a body equal to its title, while check-out keeps its own text.

@@ -3,7 +3,8 @@
  * or from network MessageData. It stores them through MessagesManager, posts badge and list
  * events, and then shows a system notification via NotificationHelper. It also deletes messages
  * and marks them read, choosing between a server call and a purely local database change by the
- * message's server id and type. Those two operations return RxJava Observable and Single, so
+ * message's server id and type; a negative id means the message exists only in the local database,
+ * so the server is never asked about it. Those two operations return RxJava Observable and Single, so
  * nothing on the network path or inside the create/fromCallable lambdas runs until a caller
  * subscribes.
  */
@@ -89,9 +90,9 @@
     }
 
     /**
-     * The title depends only on isSuccess. The body is chosen only for the CHECK_OUT payment type;
-     * for any other type messageBody keeps its initial 0, which is handed to
-     * LanguageUtils.createMultilang as it is.
+     * The title depends only on isSuccess. Only the CHECK_OUT payment type has a body text of its
+     * own; for any other type the title text is repeated as the body, so the message is always
+     * built from existing string resources.
      */
     public void createPaymentCompletedMessage(PaymentCompletedData paymentCompletedData) {
         int messageTitleId;
@@ -115,10 +116,15 @@
             }
         }
 
+        // 0 is not a string resource; it only means that this payment type has no body text.
+        if (messageBody == 0) {
+            messageBody = messageTitleId;
+        }
+
         MultiLang messageTitle = LanguageUtils.createMultilang(messageTitleId);
         MultiLang messageBodyMultilang = LanguageUtils.createMultilang(messageBody);
-        // Typed NORMAL, so markAsRead sends it to its default branch and reports the read to the
-        // data service using this message's locally assigned server id.
+        // Typed NORMAL like many server messages; markAsRead recognises it as local by its
+        // locally assigned server id and does not report the read to the data service.
         MessageModel message = createLocalMessage(MessageType.NORMAL, BaseMessageType.NORMAL, messageTitle, messageBodyMultilang);
 
         createMessage(message);
@@ -127,8 +133,9 @@
     /**
      * Fills the long positional MessageModel constructor for messages that never came from the
      * server: the id comes from MessagesManager.getLocalServerId() and the timestamp is the
-     * current moment. Argument order must match the constructor exactly, since several
-     * neighbouring parameters share the same type.
+     * current moment. That id, whatever the message type, is what tells deleteMessage and
+     * markAsRead that the server does not know the message. Argument order must match the
+     * constructor exactly, since several neighbouring parameters share the same type.
      */
     private MessageModel createLocalMessage(MessageType messageType, BaseMessageType messageBaseType, MultiLang messageTitle, MultiLang messageBody) {
         return new MessageModel(MessagesManager.getInstance().getLocalServerId(),
@@ -178,6 +185,14 @@
     public void createMessage(MessageData messageData) {
         MessageModel model = new MessageModel(messageData);
         createMessage(model);
+    }
+
+    /**
+     * Negative ids are assigned on the device and mean nothing to the server. Id 0 is not local in
+     * this sense; adverts can carry it.
+     */
+    private static boolean isLocalId(int serverId) {
+        return serverId < 0;
     }
 
     /**
@@ -207,7 +222,7 @@
                                 return null;
                             }
                         });
-            } else if (serverId < 0) {
+            } else if (isLocalId(serverId)) {
                 // Observable.create defers the delete until subscription; a failure in
                 // MessagesManager reaches the subscriber through onError rather than being thrown
                 // to the caller.
@@ -237,62 +252,76 @@
     }
 
     /**
-     * Resolves to false at once for null, already-read or untyped models. Welcome, discount,
-     * reminder and digital key messages are marked read only in the database. Adverts are marked
-     * read and their campaign alarm is removed. Every other type is reported to the server first
-     * and stored as read only when it answers with error code 0.
+     * Resolves to false at once for null, already-read or untyped models. Adverts are marked read
+     * and their campaign alarm is removed. Messages that isLocalOnly accepts are marked read only
+     * in the database. Every other message is reported to the server first and stored as read only
+     * when it answers with error code 0.
      */
     public Single<Boolean> markAsRead(MessageModel model) {
-        if (model != null && model.isUnread()) {
-            if (model.getType() != null) {
-                switch (model.getType()) {
-                    case WELCOME:
-                    case DISCOUNT:
-                    case REMINDER:
-                    case DIGITAL_KEY: {
-                        // Exceptions from the local update are swallowed and turned into false, so
-                        // this Single never signals an error.
-                        return Single.fromCallable(() -> {
-                            try {
-                                MessagesManager.getInstance().setAsRead(model.getServerId());
-                                return true;
-                            } catch (Exception exception) {
-                                return false;
-                            }
-                        });
+        if (model == null || !model.isUnread() || model.getType() == null) {
+            return Single.just(false);
+        }
+
+        // Adverts are identified by advert id, so they are handled before the server id is judged.
+        if (model.getType() == MessageType.ADVERT) {
+            return Single.fromCallable(() -> {
+                try {
+                    MessagesManager.getInstance().setAdvertAsRead(model.getAdvertId());
+
+                    // Asks CampaignHelper to delete the alarm for this advert, passing the dates
+                    // MessagesManager holds for it.
+                    CampaignHelper.getInstance().deleteAlarm(model.getAdvertId(), MessagesManager.getInstance().getAdvertDates(model.getAdvertId()));
+
+                    return true;
+                } catch (Exception exception) {
+                    return false;
+                }
+            });
+        }
+
+        if (isLocalOnly(model)) {
+            // Exceptions from the local update are swallowed and turned into false, so this Single
+            // never signals an error.
+            return Single.fromCallable(() -> {
+                try {
+                    MessagesManager.getInstance().setAsRead(model.getServerId());
+                    return true;
+                } catch (Exception exception) {
+                    return false;
+                }
+            });
+        }
+
+        return ConciergeApplication.getDataService()
+                .readMessage(model.getServerId())
+                .map(response -> {
+                    if (response.getErrorCode() == 0) {
+                        MessagesManager.getInstance().setAsRead(model.getServerId());
+                        return true;
                     }
-                    case ADVERT: {
-                        return Single.fromCallable(() -> {
-                            try {
-                                MessagesManager.getInstance().setAdvertAsRead(model.getAdvertId());
-
-                                // Asks CampaignHelper to delete the alarm for this advert, passing
-                                // the dates MessagesManager holds for it.
-                                CampaignHelper.getInstance().deleteAlarm(model.getAdvertId(), MessagesManager.getInstance().getAdvertDates(model.getAdvertId()));
-
-                                return true;
-                            } catch (Exception exception) {
-                                return false;
-                            }
-                        });
-                    }
-                    default: {
-                        return ConciergeApplication.getDataService()
-                                .readMessage(model.getServerId())
-                                .map(response -> {
-                                    if (response.getErrorCode() == 0) {
-                                        MessagesManager.getInstance().setAsRead(model.getServerId());
-                                        return true;
-                                    }
-
-                                    return false;
-                                })
-                                .toSingle();
-                    }
-                }
-            }
-        }
-
-        return Single.just(false);
+
+                    return false;
+                })
+                .toSingle();
+    }
+
+    /**
+     * True when reading the message is no business of the server: either its id was assigned on
+     * the device, or its type is never reported, whatever id it carries.
+     */
+    private boolean isLocalOnly(MessageModel model) {
+        if (isLocalId(model.getServerId())) {
+            return true;
+        }
+
+        switch (model.getType()) {
+            case WELCOME:
+            case DISCOUNT:
+            case REMINDER:
+            case DIGITAL_KEY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
